When the server sends a gift whose reward list names the same reward code more than once, the player gets only the amount of the last entry for that code; the earlier amounts are silently lost. For example, two gold entries of 100 and 50 grant 50 gold instead of 150, and the summary text shown to the player matches the reduced amount. Every entry in the list should count: repeated codes should be granted their combined total. The rest of the gift behaviour, such as the title, the extra message and the giftStage call, should stay as it is.

The three-argument constructor splits the gift data on "&", parses the second part as JSON and walks its "list" array. For each entry it calls result.put(item.getString("code"), item.getInt("num")) on a HashMap keyed by code. It then passes that map to ExchangeDialog.saveExchangeItem("赠送", result), keeps the returned text in mMsg and calls giftStage. The comment above the put already admits the flaw: a repeated code replaces the earlier value, so only its last num is granted.

That is a real loss of rewards rather than a quirk. The list is a sequence of grants, and nothing in the constructor suggests that the server promises unique codes. A gift that lists gold twice, perhaps because it bundles two rewards, should hand out both. The map is the only reward data passed on to saveExchangeItem, so whatever the map drops never reaches the player. It is also missing from the summary text, so the dialog hides the shortfall.

The fix is to accumulate instead of overwrite. When a code is already in the map, its new value is the stored count plus the entry's num. Otherwise the entry's num is stored as before. I keep the map as a HashMap<String,Integer>, because that is what saveExchangeItem receives today. Changing its type or its ordering could change the summary text in ways unrelated to this bug.

I could make the accumulation inside the existing loop. But this parsing is the part worth testing, and at the moment it can only be reached by building a dialog, which also grants rewards and advances giftStage. So I move the JSON reading into a package-private static helper that takes the JSON text and returns the summed map. It declares JSONException, which needs a new import. The constructor then calls it with split[1] inside the same try block. A test in the same package can call the helper directly with a JSON string and check the map, without any Android context.

Error behaviour stays the same. split[1] is still evaluated in the constructor inside the try, so data without a second part still ends in the catch. The helper throws JSONException for malformed JSON or an entry without "code" or "num", and the constructor's catch (Exception e) still prints it. In every failure case the exception comes before saveExchangeItem and giftStage run. Nothing is granted, mMsg stays null, and the title and extra message are still set afterwards, as the existing comment says. A failure midway through the list also still grants nothing, as before, because the map is handed over only after the loop finishes. I keep the null check on item even though getJSONObject throws rather than returning null, so the loop keeps its present shape.

Here is a concrete case. With data "T&{\"list\":[{\"code\":\"gold\",\"num\":100},{\"code\":\"gold\",\"num\":50}]}&note", the current lines build {gold=50}, and the player receives 50 gold. With the new lines the map is {gold=150}. Going by the example comment, where 100 gold gives "赠送金币100个！\r\n", the summary is probably "赠送金币150个！\r\n". The title is "T" and the extra text is "note" in both cases. With the example already in the comment, a single gold entry of 100, both versions produce {gold=100}, so that comment stays true.

Mixed lists keep working. For entries gold 10, diamond 2, gold 5, the map becomes {gold=15, diamond=2}; today it is {gold=5, diamond=2}. The number of distinct keys is unchanged, so the iteration order of the HashMap, and with it the order of lines in the summary, is driven by the same keys as before.

There are some edge cases to consider. A num of zero adds nothing, and a negative num reduces the total. That follows the data literally, and the current code also passes such values through without checks, so I am not adding validation that the task does not ask for. Summing two very large amounts could overflow an int. Gift amounts sent to a game client are presumably far below that range, and guarding it would mean choosing a clamping policy the program has no precedent for, so I leave it alone.

Beyond the loop, the comments have to match the new behaviour. The "repeated code overwrites" remark moves into the helper, reworded to say the entries are summed. The file header and the javadoc for the data parameter each get a short sentence stating that entries sharing a code are added together, so a reader of the constructor knows what the reward list means. The constructor signatures do not change. The caller in PaySdk, which constructs the dialog with a context, mission id and message and then shows it, needs no change. The existing FishGameManager test, which counts shown GetExchangeRewardDialog instances, is unaffected.

A test should call the helper with two entries of the same code and check the summed count. It should call it with distinct codes and check that each keeps its own num. It should also check that malformed JSON, or an entry without "num", throws JSONException instead of returning a partial map. That last check pins down the all-or-nothing behaviour the constructor relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a gift from the server. The three-argument constructor parses the reward
  * data, grants the rewards through ExchangeDialog.saveExchangeItem and keeps the returned summary
- * text. onCreate then displays that text plus an optional extra line. The two-argument constructor
+ * text. Reward entries that share a code are added together before they are granted.
+ * onCreate then displays that text plus an optional extra line. The two-argument constructor
  * takes a ready-made message instead.
  */
 package com.jallatro.ui;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,7 @@
      * @param context :current context.
      * @param missionId :not used.
      * @param data    :'&'-separated string from server: title, JSON reward list and an optional extra message.
+     *                 Reward entries that share a code are added together.
      */
     public GetExchangeRewardDialog(Context context, String missionId, String data){
         super(context, PubUtils.getIdentifier(context, "Dialog_Fullscreen","style"));
@@ -59,19 +62,7 @@
         // and printed. mMsg is then left null and giftStage is skipped, but the title and extra
         // text are still set below.
         try {
-            JSONObject json = new JSONObject(split[1]);
-            JSONArray itemList = json.getJSONArray("list");
-            int n = itemList.length();
-            HashMap<String,Integer> result = new HashMap<String, Integer>();
-            for (int i = 0; i < n; ++i) {
-                JSONObject item = itemList.getJSONObject(i);
-                if(null!=item){
-                    // A repeated code overwrites the earlier entry, so only its last num is
-                    // granted.
-                    result.put(item.getString("code"), item.getInt("num"));
-                }
-              
-            }
+            HashMap<String,Integer> result = parseRewardCounts(split[1]);
             mMsg =ExchangeDialog.saveExchangeItem("赠送",result);
             // giftStage runs only after every parsed reward has been passed to saveExchangeItem.
             FishGameManager.getInstance(context)
@@ -87,6 +78,31 @@
         // "&".
         mTitle=split[0];
         
+    }
+
+    /**
+     * Reads the reward list of a gift message.
+     * @param rewardJson :the JSON part of the gift data, holding a "list" of entries with "code" and "num".
+     * @return the number to grant for each code; entries sharing a code are added together.
+     * @throws JSONException if the JSON is malformed or an entry lacks "code" or "num".
+     */
+    static HashMap<String,Integer> parseRewardCounts(String rewardJson) throws JSONException {
+        JSONObject json = new JSONObject(rewardJson);
+        JSONArray itemList = json.getJSONArray("list");
+        int n = itemList.length();
+        HashMap<String,Integer> result = new HashMap<String, Integer>();
+        for (int i = 0; i < n; ++i) {
+            JSONObject item = itemList.getJSONObject(i);
+            if(null!=item){
+                String code = item.getString("code");
+                int num = item.getInt("num");
+                Integer previous = result.get(code);
+                // A code that appears more than once is granted the sum of all its entries
+                // instead of only the last one.
+                result.put(code, null == previous ? num : previous + num);
+            }
+        }
+        return result;
     }
 
     /**
